The custom campaign list is refreshed only when the stored last fetch time is older than the configured interval. If that stored time lies later than the current clock, for example because the device clock ran ahead at fetch time and was corrected later, the elapsed time comes out negative. The refresh is then skipped until the clock catches up, and callers keep getting the database copy, possibly for a very long time. A last fetch time in the future should count as due, so a fresh list is fetched. The behaviour should also be testable with a fixed current time.

Today `runGetCustomCampaignTask` reads two values from `SdkPreferences`. The first is `period`, the stored hour count from `CONNECT_SUCCESS_INTERVALS_TIME` (default 24) multiplied by 3600 * 1000. The second is `validInterval`, the millisecond time of the last fetch from `LAST_GET_CUSTOM_LIST_TIME`, which is 0 if nothing was stored. It then fetches only when `System.currentTimeMillis() - validInterval > period`. Otherwise it queries `CampaignDBAdapter` for type 3 and hands that to the callback.

The condition quietly assumes that the stored time is never later than now. Nothing enforces that. The stored value is a wall-clock reading, and the wall clock can move backwards: a user fixes a wrong date, the network time corrects a clock that was ahead, or a restore brings back preferences written on a device with a different clock. When that happens the subtraction is negative, and a negative value is never greater than a positive `period`. So the database branch is taken on every call until the clock passes the stored time and then the whole period on top of it.

Here is a concrete case with the default period of 86,400,000 ms. The last fetch was stored at T + 3,600,000 and the clock now reads T. The present condition evaluates -3,600,000 > 86,400,000, which is false, so the database list is served. It keeps being served for the next 25 hours instead of at most 24. If the clock had been a year ahead, the list would go stale for a year plus a day. Under the new rule the same input returns "expired", and the fetch branch runs at once.

The fix is small: a stored time later than the current time cannot be trusted and is treated as due. I considered taking the absolute value of the difference instead. That would still suppress fetches for a whole period after the clock moves back, and the period was measured from a timestamp we already know is wrong. Treating the future timestamp like the "never fetched" value of 0 is simpler and errs toward refreshing, which is also what happens today when nothing is stored.

I also want the decision to be testable without controlling the system clock. So I am moving the staleness check into a package-private static helper, `isCustomListExpired(Context, long now)`. It keeps the exact preference reads, the 24-hour default, the catch block that logs through `LogUtil.w` and falls back to 86400000L and 0, and the strict `>` comparison. `runGetCustomCampaignTask` then passes `System.currentTimeMillis()`. Both public methods keep their signatures, so the call from `CampaignSdk` and the URL lookup from `GetCustomListProtocol` compile and behave as before.

The existing comments move with the logic. The explanation of `period` and `validInterval` and the worked example with 7,200,000 ms go into the helper. A new comment there explains the future-time rule. The file header currently says the fetch runs "only when the last fetch time ... is older than the configured interval", which stops being the whole truth. I am rewording it to mention the future-time case. I also add an info log line when the future-time case is hit, in the same style as the other `LogUtil.i` calls, because otherwise an unexpected extra fetch would be hard to explain from logs.

Several cases keep their present result. A stored time equal to now gives 0 > period, which is false for any positive period, same as today. A stored 0 still fetches. The exception path still yields period 86400000L and time 0, so it still fetches. A time two hours in the past, 7,200,000 ms, still goes to the database with the default period. A period of zero or a negative stored hour count still means every call with a past timestamp fetches, exactly as the old expression did. The only inputs whose outcome changes are those where the stored time is strictly greater than now.

I still have to check whether a successful fetch writes `LAST_GET_CUSTOM_LIST_TIME` with the current time. That is probably done inside `SdkGetCustomListTask`. If it is, one fetch after a clock correction repairs the stored value and the normal interval resumes. If a fetch fails, the stored future time stays, and each later call fetches again. That is the same retry behaviour the code already has when no time is stored, so I accept it rather than writing the preference from here and taking over the task's bookkeeping.

Callbacks see nothing new apart from the extra fetch: `onSuccess` still receives `queryCampaignByType(3)` after a successful fetch or from the database branch, and `onFailure` still fires on a failed fetch. The overflow of a huge stored hour count times 3,600,000 is a separate weakness, and I am leaving it alone so this change stays about the timestamp.

A test should call `isCustomListExpired` with preferences set up for several cases and a fixed `now`. It should cover a stored time one hour ahead (expect true), one exactly at `now` (expect false), two hours behind with the default period (expect false), 25 hours behind (expect true), and nothing stored (expect true).

@@ -2,7 +2,8 @@
  * Supplies customized-ad campaigns (campaign type 3) to a callback, either by fetching the list
  * from the server through SdkGetCustomListTask or by reading the local campaign database. The
  * fetch runs only when the last fetch time stored in SdkPreferences is older than the configured
- * interval. Both paths finish by querying CampaignDBAdapter for type 3, so after a successful
+ * interval, or lies later than the current time (for example after the device clock was set
+ * back). Both paths finish by querying CampaignDBAdapter for type 3, so after a successful
  * fetch the callback receives what the database holds at that moment. getCampaignUrl chooses the
  * address that the list is fetched from.
  */
@@ -38,9 +39,12 @@
         return customListUrl;
     }
 
-
-    public static void runGetCustomCampaignTask(final Context context,
-            List<String> placementIds, final CustomCampaignTaskCallback callback) {
+    /**
+     * Whether the custom list is due for a refresh at the given time. A last fetch time later than
+     * now cannot be trusted, for example after the device clock was set back, and counts as due so
+     * that a fetch is made instead of serving the database copy until the clock catches up.
+     */
+    static boolean isCustomListExpired(Context context, long now) {
         // period is the minimum time between fetches in milliseconds, converted from a stored hour
         // count. validInterval holds the millisecond time of the last fetch and is 0 if none was
         // stored.
@@ -58,10 +62,23 @@
             validInterval = 0;
         }
 
+        // A last fetch time in the future would make the elapsed time negative and suppress the
+        // fetch until the clock passes it, so it is treated like a missing time.
+        if (validInterval > now) {
+            LogUtil.i("last custom list time is in the future, treat list as expired");
+            return true;
+        }
+
         // With the default 24-hour period of 86,400,000 ms, a stored time of 0 always triggers a
         // fetch. A fetch made 2 hours ago is only 7,200,000 ms old, which is below the period, so
         // the database copy is used instead.
-        if (System.currentTimeMillis() - validInterval > period) {
+        return now - validInterval > period;
+    }
+
+
+    public static void runGetCustomCampaignTask(final Context context,
+            List<String> placementIds, final CustomCampaignTaskCallback callback) {
+        if (isCustomListExpired(context, System.currentTimeMillis())) {
             LogUtil.i("invoke get custom list task");
             SdkGetCustomListTask.getCustomListTask(context, true, placementIds,
                     new Task.SpecificTaskListener() {
